The snowflake class chooses its random motion in two places that must agree. Creating a flake and resetting one at the top both set the same rotation range, the same horizontal and vertical drift ranges, full scale and the stored bitmap size, each with its own copy of the formulas. The random start offset is also written out three times. If someone changes a range in one place and misses the other, new flakes and recycled flakes behave differently. Each rule should live in one place, with no change to how flakes look or move.

Right now `create` sets `rotation` to `Math.random() * 40 - 20`, `accelerationX` to `-0.4f + Math.random() * 0.8f`, `accelerationY` to `randomScale()`, `scale` to `1f`, and `gravity` and `friction` to the bitmap's width and height. `reset` repeats all six assignments with the same expressions. The only difference is that it also sets `age` to 0, `alpha` to 255 and a new `x` and `y`. This is real duplication of the rules that decide how a flake falls. The comment giving the ranges sits only in `create`, so someone reading `reset` has to check by hand that the numbers match.

The start offset is a second, smaller copy. `createRandom` computes `Math.random() * (w - bitmap.getWidth())` for x and `Math.random() * (h - bitmap.getHeight())` for y, and `reset` computes `Math.random() * (velocityX - bitmap.getWidth())` for x. Since `create` stores `w` in `velocityX`, that is the same formula on the same numbers.

My plan is one private instance method, `randomizeMotion`, that makes the six shared assignments, plus one private static helper, `randomStart(extent, size)`, that returns a random offset in [0, extent - size). The range comment moves onto `randomizeMotion`, so it documents the one place that applies it. `randomScale` stays as it is, and the new method calls it.

I could fold everything into `reset` and have `create` call `reset()`. That would change behaviour, though. `create` would then pick a new x and overwrite the caller's y with `-bitmap height`, which breaks `createRandom`'s spread over the whole area. It would also set `alpha` and `age`, which `create` does not touch today. Keeping `x`, `y`, `age` and `alpha` outside the shared helper keeps both paths exactly as they are now.

One ordering detail matters. `randomizeMotion` reads `bitmap` to set `gravity` and `friction`, but `create` currently assigns `flake.bitmap` near the end, after those fields. So `flake.bitmap = bitmap` has to move up, before the helper is called. Nothing between the old and new positions reads `bitmap`: `width`, `rotationSpeed` and `active` are plain constants or arguments. The null check at the top still returns before any of this runs.

I also want the random draws to stay in the same order, because the values should not shift. In `createRandom` the x and y arguments are still evaluated before `create` runs. Inside the helper the order is still rotation, then horizontal drift, then vertical drift. In `reset`, x is still drawn first. After the shared call, `reset` sets `alpha = 255` where it used to sit between `scale` and `gravity`. None of those fields depend on each other, so moving it is harmless.

Take a 32×32 bitmap in a 480×800 area. Today `createRandom` gives x in [0, 448) and y in [0, 768). When the flake leaves the area, `reset` gives x in [0, 448) and y = -32. In both cases rotation is in [-20, 20), horizontal drift in [-0.4, 0.4), vertical drift in [0.5, 1.5), scale 1, and gravity and friction 32. The new code gives exactly the same for both paths, because the formulas are the same ones, now written once. A flake created with `isLoop` true still has `active` true and is marked dead when it leaves, instead of being reset.

Callers need nothing new. `createRandom`, `create`, `reset` and `draw` keep their signatures, and the scene keeps building flakes with `createRandom` and drawing them with `draw`. A test can create a flake with a known bitmap and check that it starts with the same value ranges and gravity/friction as before. It can then move it past the bottom edge through `update` and check that `reset` places it at y = -height with the same ranges. A flake built with `isLoop` true should still end up dead rather than reset.

@@ -22,8 +22,8 @@
         return Snowflake.create(
                 w,
                 h,
-                (float) Math.random() * (w - bitmap.getWidth()),
-                (float) Math.random() * (h - bitmap.getHeight()),
+                randomStart(w, bitmap.getWidth()),
+                randomStart(h, bitmap.getHeight()),
                 bitmap,
                 false);
     }
@@ -43,20 +43,12 @@
         flake.x = x;
         flake.y = y;
 
-        // Rotation is in [-20, 20) degrees, horizontal drift in [-0.4, 0.4) and vertical drift in
-        // [0.5, 1.5).
-        flake.rotation = (float) Math.random() * 40 - 20;
-        flake.accelerationX = -0.4f + (float) Math.random() * 0.8f;
-        flake.accelerationY = randomScale();
-        flake.scale = 1f;
-
-        flake.gravity = bitmap.getWidth();
-        flake.friction = bitmap.getHeight();
+        flake.bitmap = bitmap;
+        flake.randomizeMotion();
 
         flake.width = 0;
         flake.rotationSpeed = 0.1f;
 
-        flake.bitmap = bitmap;
         flake.active = isLoop;
 
         return flake;
@@ -85,18 +77,31 @@
         age = 0;
         // Restarts just above the top edge, at y = -bitmap height, with fresh random drift and
         // rotation, so the flake slides back into view.
-        x = (float) Math.random() * (velocityX - bitmap.getWidth());
+        x = randomStart(velocityX, bitmap.getWidth());
         y = -bitmap.getHeight();
 
+        randomizeMotion();
+        alpha = 255;
+    }
+
+    /**
+     * Rotation is in [-20, 20) degrees, horizontal drift in [-0.4, 0.4) and vertical drift in
+     * [0.5, 1.5). Scale goes back to 1 and gravity and friction take the bitmap's width and
+     * height.
+     */
+    private void randomizeMotion() {
         rotation = (float) Math.random() * 40 - 20;
         accelerationX = -0.4f + (float) Math.random() * 0.8f;
         accelerationY = randomScale();
-
         scale = 1f;
-        alpha = 255;
 
         gravity = bitmap.getWidth();
         friction = bitmap.getHeight();
+    }
+
+    /** A random offset in [0, extent - size), so an item of that size stays inside the extent. */
+    private static float randomStart(float extent, int size) {
+        return (float) Math.random() * (extent - size);
     }
 
     private static float randomScale() {
